The recheck listing row is hard to read and to trust. Its state is declared in several spots scattered between the getters. Two of its lists start out as empty lists that the constructor always throws away, which wrongly suggests a fallback for null. Only comments say that nothing but StatusApprove may change once a row is built. I want all the state in one place, related getters next to each other, no throwaway lists, and the compiler enforcing that only StatusApprove can be replaced. Existing callers must compile unchanged and get the same values, null lists included.

The class is a plain row: a constructor takes fourteen values, getters hand them back, and one setter replaces StatusApprove. The trouble is where the state lives. Ten strings are declared at the top in three grouped declarations, arrayHeadValues comes right after the constructor, StatusApprove and arrayItemValues sit after the getter for seq_no, and arraySumValueCuts is the very last member. To learn what a row holds, a reader has to go through the whole class.

The scattering also hides an inconsistency. arrayHeadValues and arrayItemValues have initializers that create empty lists, while arraySumValueCuts has none. It looks as if the first two have a safe default and the third does not. In fact all three behave alike, because the constructor assigns every one of them without a condition. Java runs field initializers before the constructor body wherever they stand in the class, so the two empty lists are built and then dropped for every row. The constructor needs a three-part explanation in its comment just to warn about that.

Take a row built with null for arrayHeadValues. Today the field first gets a fresh empty ArrayList, then the constructor overwrites it with null, and getArrayHeadValues returns null. Without the initializer the field is simply assigned null and the getter returns null. The result is the same and the misleading step is gone. For a row built with a list of two items for arrayItemValues, the getter returns that same list object before and after, not a copy.

The other weakness is that the rule about change is only prose. The header says only StatusApprove can be replaced afterwards, but every field is a plain private field, so a later method in this class could reassign weight_bdt or approve_status and nothing would object. Marking the other thirteen fields final turns the comment into something the compiler checks. The constructor assigns each of them exactly once on its single path, so that compiles without touching the assignments or their order.

StatusApprove has to stay non-final, because changing it is what the screen is for. The activity sets it from a status, and the adapter sets it back to "0" in one place. approve_status is the opposite case: it must keep the value from construction. A row built with "0" for both and then given setStatusApprove("1") answers "0" from getApprove_status and "1" from getStatusApprove, now and afterwards. Since the two names differ mostly in spelling, final on one and a note on the other makes the difference much harder to miss.

I considered going the other way and making the empty lists real, by turning a null argument into an empty list. That would be a change of behaviour: a caller that tests for null would stop seeing it, and one that fails on null today would quietly carry on. Nothing in this class suggests that a null list is meant to look empty, and its own comments say plainly that null is kept. So I keep null as null and state it once, above the three list fields, where it covers all of them instead of being split between the constructor and the last field.

I also thought about merging approve_status and StatusApprove, or giving one of them a clearer name. Both getters are in use: the activity compares each with "0", and the adapter reads both. They carry different facts once the setter has run, so merging would lose information, and renaming the accessors would break callers for little gain. The names stay as they are, odd casing included, and the fields are documented side by side.

Final only fixes which list a field refers to. The item list is still handed out directly, and its getter already says that changes made by the caller show up in the row. The activity and the adapter both loop over that list, and callers probably rely on editing its items in place, so wrapping or copying it is out of the question here. The comment on the list fields should say that the contents remain changeable, otherwise someone may read final as a promise that the data is frozen.

With the fields gathered at the top, the getters deserve a matching order. At present getCut_bdt and getMoisture sit among the customer getters, getWeight_gt comes after the status getter, and getApprove_status is far from getStatusApprove. I group them as lists, then customer and sequence, then weights in the order the constructor takes them, then the two statuses directly before the setter. Signatures and bodies do not change, so the move has no effect on callers.

The constructor keeps its parameter order. Ten strings in a row are easy to swap by mistake, and a builder would be tempting, but the activity constructs rows with this exact call and that belongs to a separate discussion. I also leave the weights as strings. The adapter puts them straight into text views, and parsing them would raise questions about format that this cleanup has no need to answer.

One thing to check is whether anything fills these rows by reflection, since final fields can behave differently there. The class does not declare Serializable and the activity builds rows through the constructor, so it is probably not a concern, but a quick search for such use is worthwhile. Subclasses are no obstacle, because every field is private already.

A small test can pin all this down. Build a row with distinct strings for every argument and check that each getter returns its own value, which guards against a slip while regrouping. Check that the three list getters return the very objects passed in, and null when null is passed. Then call setStatusApprove("1") on a row built with "0" and confirm that only getStatusApprove moves. The rule that other fields cannot be reassigned needs no test, since a violation no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Represents one listing row for the recheck screen: customer, branch, sequence and weight
  * strings, plus head values, ArrayItemValueRecheck items and cut sums. The constructor sets every
- * field, and afterwards only StatusApprove can be replaced, through setStatusApprove.
+ * field, and afterwards only StatusApprove can be replaced, through setStatusApprove; all other
+ * fields are final. The getters are grouped: lists, customer and sequence, weights, statuses.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray;
 
@@ -9,13 +10,38 @@
 
 public class ArrayListingItemReCheckQWS {
 
+    private final String customer_name;
+    private final String branch_name;
+    private final String customer_id;
+    private final String seq_no;
+
+    /**
+     * Weight and moisture figures, stored as the strings passed in.
+     */
+    private final String weight_gt;
+    private final String weight_bdt;
+    private final String moisture;
+    private final String cut_bdt;
+    private final String weight_bdt_net;
+
+    /**
+     * Exactly the lists passed to the constructor, including null. final only fixes which list
+     * each field refers to; the contents of the lists can still change.
+     */
+    private final ArrayList<ArrayHeadValue> arrayHeadValues;
+    private final ArrayList<ArrayItemValueRecheck> arrayItemValues;
+    private final ArrayList<ArraySumValueCut> arraySumValueCuts;
+
     /**
      * approve_status keeps the status given at construction even after setStatusApprove changes
      * StatusApprove, because the two are separate fields.
      */
-    private String customer_name, branch_name, approve_status;
-    private String customer_id, seq_no;
-    private String weight_gt, weight_bdt, moisture, cut_bdt, weight_bdt_net;
+    private final String approve_status;
+
+    /**
+     * The only field that can be replaced after construction.
+     */
+    private String StatusApprove;
 
     public ArrayListingItemReCheckQWS(String customer_name, String branch_name, String approve_status
             , String customer_id, String seq_no, String weight_gt, String weight_bdt, String moisture, String cut_bdt, String weight_bdt_net,
@@ -31,18 +57,10 @@
         this.moisture = moisture;
         this.cut_bdt = cut_bdt;
         this.weight_bdt_net = weight_bdt_net;
-        // These assignments replace the empty lists made by the field initializers, which run
-        // before the body, so a null argument yields a null list rather than an empty one.
         this.arrayHeadValues = arrayHeadValues;
         this.arrayItemValues = arrayItemValues;
         this.StatusApprove = StatusApprove;
         this.arraySumValueCuts = arraySumValueCuts;
-    }
-
-    private ArrayList<ArrayHeadValue> arrayHeadValues = new ArrayList<>();
-
-    public String getApprove_status() {
-        return approve_status;
     }
 
     public ArrayList<ArrayHeadValue> getArrayHeadValues() {
@@ -72,35 +90,36 @@
         return customer_name;
     }
 
-    public String getCut_bdt() {
-        return cut_bdt;
+    public String getSeq_no() {
+        return seq_no;
+    }
+
+    public String getWeight_gt() {
+        return weight_gt;
+    }
+
+    public String getWeight_bdt() {
+        return weight_bdt;
     }
 
     public String getMoisture() {
         return moisture;
     }
 
-    public String getSeq_no() {
-        return seq_no;
-    }
-
-    private String StatusApprove;
-    private ArrayList<ArrayItemValueRecheck> arrayItemValues = new ArrayList<>();
-
-    public String getWeight_bdt() {
-        return weight_bdt;
+    public String getCut_bdt() {
+        return cut_bdt;
     }
 
     public String getWeight_bdt_net() {
         return weight_bdt_net;
     }
 
+    public String getApprove_status() {
+        return approve_status;
+    }
+
     public String getStatusApprove() {
         return StatusApprove;
-    }
-
-    public String getWeight_gt() {
-        return weight_gt;
     }
 
     /**
@@ -110,9 +129,4 @@
         StatusApprove = statusApprove;
     }
 
-    /**
-     * This field has no initializer, so it is exactly the list passed in, including null.
-     */
-    private ArrayList<ArraySumValueCut> arraySumValueCuts;
-
 }
